When the services catalog fails to load, the screen offers no way to recover. If the very first page fails, because there is no connection or the server returns an error, the list stays blank. No "nothing here" notice appears, and nothing can be tapped to try again, so the user has to leave and reopen the screen. A brief network drop should also be ridden out without the user doing anything. A failed page should offer a visible way to ask again. After a missing reply it should retry on its own a few times with growing pauses, and the "Нет связи с сервером" toast should appear only once those retries are used up.

A page load either succeeds or fails, and I want to trace what each failure leaves behind. `load` marks the page as loading, starts a thread and posts the reply back to the UI thread, where `applyPage` handles it. On a null reply `applyPage` shows "Нет связи с сервером" and returns. On a reply with an `error` text it shows that text and returns. Either way the page keeps its rows, its `loaded` flag and its offset, and `loading` has already been cleared, so the next call to `load` would ask for the same offset again. The trouble is that nothing on the screen makes that next call.

For a failure on a later page this is fine, because the "Ещё" row is still in `rows`. `applyPage` only removes `moreItem` after both early returns, so tapping "Ещё" retries. The first load of the browsed page is different. `init` calls `load(available)` once, and if that fails the page has no rows and `loaded` is false. `showCurrent` shows the notice only when `page.loaded && page.rows.isEmpty()`, so the notice stays hidden. The user sees an empty list with no caption and nothing to tap. The search page has the same gap, except the user can retype the text. For the browsed page the only way out is to leave the screen.

The code already suggests how to fix this. The page has one special row, `moreItem`, marked with `isMoreButton`. `onItemClick` tells it apart by identity, and the picture click ignores it because of that flag. A second special row per page, a "Повторить" row built the same way, fits that pattern with no change to the adapter. After any failure, `applyPage` will remove `moreItem`, put the retry row last, and notify the adapter. A tap on it loads the page again at the same offset.

I considered reusing the notice layout instead, by putting the failure text in `nothingCaption` and making the layout clickable. That would only cover the empty first page. It also depends on how that layout sits against the list, which I would have to check in the activity's layout. A row works the same for a first page and for a later one, and it sits where the "Ещё" row was, which is where the user is looking.

The second part is the automatic retry, and I want it only for a null reply. A null reply means `DataSync.post` threw or the body did not parse, which is usually a passing network problem. An `error` text comes from the server and will probably come back the same on an immediate retry. So a server error shows its toast at once and leaves the retry row for the user. A null reply schedules a retry without the toast. Each page gets a `failures` counter for consecutive failed loads and a `retryTask` runnable. Because `Page` is an inner class, that runnable can call `load(Page.this)` directly.

For the timing, the first failure waits `RETRY_DELAY_MS`, 2000 ms, and each later pause doubles. I compute the pause as `RETRY_DELAY_MS << (failures - 1)`. This runs only while `failures <= AUTO_RETRIES`, which is 3, so the pauses are 2000, 4000 and 8000 ms. On the fourth consecutive missing reply the toast "Нет связи с сервером" appears and nothing more is scheduled. The retry row stays either way, so the user can try sooner than the timer during a pause, or keep trying after the limit.

Here is one example. The browsed page's first request gets no reply. Under the present lines there is a toast, the list is empty, and nothing else happens. Under the new lines there is no toast yet, `rows` holds only the retry row, and `retryTask` fires after 2000 ms. If that second request returns 20 items with `more` true, `applyPage` removes the retry row and resets `failures` to 0. It then adds the 20 rows, sets `offset` to 0 + 20 = 20, and puts "Ещё" last.

Here is another. The browsed page has 20 rows and `offset` is 20, and the user taps "Ещё". The reply has `error` set to some text. Today the toast shows and the "Ещё" row stays. With the change the toast shows and "Ещё" is swapped for "Повторить". Tapping it sends offset 20 again, the same request "Ещё" would have sent. The offset is untouched because the early return comes before `page.offset` is assigned.

Scheduled retries must not fire against a page that has moved on. `onQueryChanged` already resets the search page: it raises `generation`, clears `rows` (which also drops the retry row) and clears `loading`. To that I add resetting `failures` and removing `search.retryTask` from the UI handler. A retry meant for the old text can then never start a load for the new one. `load` itself also removes the page's pending `retryTask` before it starts. If the user taps the retry row, or `searchNow` or `searchTask` starts the search page while a retry is waiting, only one request goes out. The timer is dropped rather than firing into a page that is already loading. The existing `loading` guard would refuse that second load anyway, but a timer left in the queue would fire later and confuse the count.

The activity can close while a retry is waiting. The handler would still run the task and start a network thread for a screen nobody sees. `retryTask` therefore checks `BaseActivity.isAlive(activity)` before calling `load`, the same check `toast` already uses. I expect the retries to end there, because nothing else reschedules them once the activity is gone.

A user tap on the retry row resets `failures` to 0 before loading. A failed manual attempt then starts a fresh series of automatic retries instead of going straight to the toast. If the tap comes while a load is running, `load` refuses it, and the reset counter is harmless because the running load either succeeds and resets it anyway, or fails and counts from 1.

The rest of the file is mostly unaffected, but I checked each place. `removeRow` and `dropAdded` compare owners, and the retry row has a null owner, so they skip it as they skip "Ещё". The picture click already ignores any `isMoreButton` row, so only its comment needs to mention the retry row. In `onItemClick`, the retry row needs its own identity checks before the add branch. Otherwise its null owner would make the tap do nothing. `showCurrent` keeps its condition. A failed first page now holds the retry row, so `rows.isEmpty()` is false and the notice stays hidden, which is what I want, and I will say so in its comment. `setBusy` is unchanged. While a retry waits, its page is not loading, so that page does not make message 20 report busy, and the retry row shows that something is pending.

The toast texts stay exactly as they are. What changes for the user is that the connection toast is held back during the automatic retries, and the retry row labelled "Повторить" appears. The constructor, `init`, `setLoading`, `handleMessage`, `addElement` and `getAddedText` keep their signatures and behaviour. So the screen and the channels subclass need nothing new, and the subclass gets the retry row for free because all of this lives in the shared loading code.

A test should pin down several things. A first-load failure with a null reply leaves only the retry row, shows no toast, and schedules a load after 2000 ms. The fourth consecutive null reply shows the toast and schedules nothing. An `error` reply toasts at once and schedules nothing. A successful load after a failure removes the retry row, restores "Ещё" only when `more` is true, and leaves `offset` equal to the earlier offset plus the item count. Changing the search text while a search retry waits means that retry never reaches `load` with the new text.

@@ -5,7 +5,8 @@
  * resets the search page and posts searchTask; load sends a JSON request from a background thread
  * and applies the reply on the UI thread only while the page's generation is unchanged. A tapped
  * row is queued through addElement under its command id in pendingAdds, and message 15 with that
- * id removes the row or reports the error.
+ * id removes the row or reports the error. A failed load ends its page with a retry row and, when no
+ * reply came at all, is asked again by itself a few times with growing pauses.
  */
 package app.panels;
 
@@ -68,6 +69,16 @@
      * this long is searched.
      */
     private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * A page whose load got no reply is asked again by itself up to this many times in a row;
+     * after that only its retry row is left to the user, and the failure is toasted.
+     */
+    private static final int AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further one waits twice as long as the one
+     * before (2, 4, 8 seconds).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected final BaseActivity activity;
     private final String catalogUrl;
@@ -138,6 +149,11 @@
          * by comparing against it by identity.
          */
         final ApplicationItem moreItem = new ApplicationItem(null, null, 0, 0, "Ещё", null);
+        /**
+         * Put last in rows in place of moreItem when a load failed, so the same offset can be asked
+         * again; like moreItem it has no owner and onItemClick tells it apart by identity.
+         */
+        final ApplicationItem retryItem = new ApplicationItem(null, null, 0, 0, "Повторить", null);
         ApplicationListAdapter adapter;
         String query = "";
         /**
@@ -152,9 +168,28 @@
         boolean loading;
         /** Raised on every reset, so an answer for an older text is dropped. */
         int generation;
+        /**
+         * Loads that failed in a row; set back to 0 by a successful load, a reset or a tap on the
+         * retry row. Automatic retries stop once it passes AUTO_RETRIES.
+         */
+        int failures;
+        /**
+         * Posted by fail after a missing reply; removed when a load of this page starts and when
+         * the search page is reset, so at most one waits per page.
+         */
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause; then nothing more is requested.
+                if (BaseActivity.isAlive(activity)) {
+                    load(Page.this);
+                }
+            }
+        };
 
         Page() {
             moreItem.isMoreButton = true;
+            retryItem.isMoreButton = true;
         }
     }
 
@@ -176,7 +211,7 @@
                 onItemClick(v.getTag() instanceof ApplicationItem ? (ApplicationItem) v.getTag() : null);
             }
         };
-        // The "Ещё" row has no owner, so a tap on its picture does nothing.
+        // The "Ещё" and "Повторить" rows have no owner, so a tap on their picture does nothing.
         View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +375,10 @@
             load(available);
         } else if (item == search.moreItem) {
             load(search);
+        } else if (item == available.retryItem) {
+            retry(available);
+        } else if (item == search.retryItem) {
+            retry(search);
         } else if (!pendingAdds.containsValue(item) && item.getOwner() != null) {
             pendingAdds.put(addElement(item.getOwner()), item);
         }
@@ -382,7 +421,8 @@
             nothingCaption.setText(searching ? "Ничего не найдено" : emptyText);
         }
         // The notice waits for a finished load, so a page still loading its first rows does not
-        // claim to be empty.
+        // claim to be empty; a page whose first load failed holds its retry row, so the notice
+        // stays hidden then too.
         setVisible(nothingLayout, page.loaded && page.rows.isEmpty());
     }
 
@@ -406,7 +446,8 @@
         }
         query = q;
         // Raising the generation makes any reply still in flight for the old text be dropped;
-        // loading is cleared so the new text can start loading at once.
+        // loading is cleared so the new text can start loading at once, and a retry waiting for
+        // the old text is dropped with its failure count.
         search.generation++;
         search.rows.clear();
         search.query = q;
@@ -414,6 +455,8 @@
         search.more = false;
         search.loaded = false;
         search.loading = false;
+        search.failures = 0;
+        activity.getUiHandler().removeCallbacks(search.retryTask);
         search.adapter.notifyDataSetChanged();
         // Recomputes message 20 because search.loading was just cleared.
         setBusy();
@@ -448,6 +491,8 @@
         final int offset = page.offset;
         final int generation = page.generation;
         final String taskTitle = "Загрузка каталога";
+        // Whatever started this load, a retry still waiting for the page is no longer needed.
+        activity.getUiHandler().removeCallbacks(page.retryTask);
         page.loading = true;
         setBusy();
         RunningTasks.onTaskStart(taskTitle);
@@ -490,18 +535,21 @@
     }
 
     private void applyPage(Page page, JSONObject reply, int offset) {
-        // On a null reply or an error the page keeps its rows and loaded flag and has loading
-        // false, so the next load call repeats the same offset.
+        // On a null reply or an error the page keeps its rows, loaded flag and offset, has loading
+        // false and ends with its retry row, so the next load call repeats the same offset. Only a
+        // missing reply is retried by itself; a server error text is shown at once.
         if (reply == null) {
-            toast("Нет связи с сервером");
+            fail(page, "Нет связи с сервером", true);
             return;
         }
         String error = reply.optString("error", "");
         if (error.length() > 0) {
-            toast(error);
+            fail(page, error, false);
             return;
         }
         page.rows.remove(page.moreItem);
+        page.rows.remove(page.retryItem);
+        page.failures = 0;
         JSONArray items = reply.optJSONArray("items");
         int count = items == null ? 0 : items.length();
         for (int i = 0; i < count; i++) {
@@ -533,6 +581,37 @@
         showCurrent();
     }
 
+    /**
+     * Ends the page with its retry row in place of "Ещё". When automatic, the load is asked again
+     * after a pause that doubles with each failure in a row, and the text is toasted only once
+     * AUTO_RETRIES are used up; otherwise the text is toasted at once.
+     */
+    private void fail(Page page, String text, boolean automatic) {
+        page.failures++;
+        page.rows.remove(page.moreItem);
+        page.rows.remove(page.retryItem);
+        page.rows.add(page.retryItem);
+        page.adapter.notifyDataSetChanged();
+        activity.getUiHandler().removeCallbacks(page.retryTask);
+        if (automatic && page.failures <= AUTO_RETRIES) {
+            // Example: the first failure waits 2000 ms, the second 4000, the third 8000.
+            long delay = RETRY_DELAY_MS << (page.failures - 1);
+            activity.getUiHandler().postDelayed(page.retryTask, delay);
+        } else {
+            toast(text);
+        }
+        showCurrent();
+    }
+
+    /**
+     * A tap on the retry row: the page is asked again at once, and a further missing reply starts
+     * a new series of automatic retries.
+     */
+    private void retry(Page page) {
+        page.failures = 0;
+        load(page);
+    }
+
     /** Message 20 for this screen: busy while either list is loading. */
     private void setBusy() {
         boolean busy = available.loading || search.loading;
